When someone adds a new favorite address, the passenger and luggage fields start empty. Saving then fails on both until they are typed by hand, even though one passenger and no luggage is the usual case. Blank forms should start with sensible counts.

In create mode, `onActivityCreated` only sets the title, so both count fields keep their inflated, empty text. `attemptUpdate` rejects an empty passenger count, and also rejects "0" for passengers. It rejects an empty luggage count but accepts "0". So a user who fills in only the address and district and presses save gets errors on both count fields and has to fill them in before anything is stored. In edit mode, `populateAddress` copies the stored counts into the fields as they are. A record that has no counts leaves the same blank fields and hits the same wall.

I want one small helper that puts "1" in the passenger field and "0" in the luggage field, touching only fields that are currently empty. Both values already pass the validation in `attemptUpdate`. I will call it from the create branch and again at the end of `populateAddress`. Because it only fills blanks, stored or typed values are never overwritten. I prefer this to relaxing the validation, for example treating a blank as one passenger at save time. That would hide the value from the user and make the stored record differ from what the form showed. Prefilling keeps the form honest and leaves the "1"/"0" string encoding and the existing limits untouched.

Edge cases follow from the rules. A stored "0" luggage count is not blank, so it stays. A stored passenger count of "15" is not blank either, so it still shows and still triggers the clamp to "10" on save. If the stored value comes back null, `setText` leaves the field empty, and the helper then fills it. The file header and the create-mode comment in `onActivityCreated` both say the new form starts blank, and the comment in `populateAddress` says counts are shown as they are. All three need rewording.

Take a new address with "Calle 10" and "Centro" and the counts untouched. Today the save is cancelled and focus lands on the luggage field. With the defaults, `attemptUpdate` reads passengers "1" and luggage "0", so `saveAddress` runs. In edit mode, a record with "3" passengers and "2" bags shows exactly "3" and "2", as before. A test should pin down both outcomes.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for one favorite address and saves it through FacadeAddress. The form starts blank
- * for a new address, or is filled from storage when an id arrives in the arguments.
+ * Shows a form for one favorite address and saves it through FacadeAddress. For a new address the
+ * form starts with one passenger and no luggage, or is filled from storage when an id arrives in
+ * the arguments.
  * onActivityCreated binds the views and, in edit mode, loads the stored Address into mAddress and
  * the fields. The save button runs attemptUpdate, which reads and validates the fields, then calls
  * saveAddress when addressId is null and updateAddress otherwise. Both turn the three check boxes
@@ -174,12 +175,13 @@
 			mButtonSaveAddress = (LinearLayout) getView().findViewById(R.id.btn_save);
 			mButtonSaveAddress.setOnClickListener(mListenerSaveChangesButton);
 
-			// A null id, as passed by newInstance(null), means create mode: only the title is set
-			// and the fields stay empty.
+			// A null id, as passed by newInstance(null), means create mode: the title is set, the
+			// counts get their defaults and the other fields stay empty.
 			addressId = getArguments().getString(KEY_FAVORITE_ADDRESS_ID);
 			if (addressId == null) {
 				getActivity().setTitle(getResources().getString(
 						R.string.title_detail_fragment_address));
+				fillDefaultCounts();
 			} else {
 				getActivity().setTitle(getResources().getString(
 						R.string.title_detail_fragment_edit_address));
@@ -462,9 +464,23 @@
 		if(mAddress.getTipo_pago().equalsIgnoreCase("1")){
 			mCheckBoxServiceCCard.setChecked(true);
 		}
-		// Counts are stored as strings and shown as they are.
+		// Counts are stored as strings and shown as they are; blank stored counts get the defaults.
 		mEditTextNPassenger.setText(mAddress.getN_pasajeros());
 		mEditTextNMaletas.setText(mAddress.getN_maletas());
+		fillDefaultCounts();
+	}
+
+	/**
+	 * Rellena los contadores vacios con un pasajero y cero maletas
+	 */
+	private void fillDefaultCounts() {
+		// Only blank fields are filled, so stored or typed values are never overwritten.
+		if (TextUtils.isEmpty(mEditTextNPassenger.getText())) {
+			mEditTextNPassenger.setText("1");
+		}
+		if (TextUtils.isEmpty(mEditTextNMaletas.getText())) {
+			mEditTextNMaletas.setText("0");
+		}
 	}
 
 	/**
